On the release notes screen for a pending update, the footer shows only a button while no update is running. Its label changes between "Download" and "Update", and nothing explains why. Users have to guess from that one word whether the new version is already on their machine.

Please show a short secondary text beside the button, saying whether the update still has to be downloaded or is ready to install. It should say nothing when no update is available. The footer should also keep the same minimum height whether or not an update is running.

The footer has two states. While `updateInfo.updateRunning` is true, it shows a `Loader` whose text comes from `WhatsNewLoadingContent`, inside a `Row` that centres vertically and is at least `3.unit` high. Otherwise it shows a lone `Button`, labelled "Update" when `updateInfo.updateDownloaded` is true and "Download" when it is not. The running state therefore has status text, while the waiting state leaves everything to a single word on the button.

That word carries more than it can explain. Both labels lead to the same `selfUpdateViewModel.update(false)` call, so the only difference the user sees is the label, and a user who has seen only one of the two cannot know that the other exists. "Update" in particular reads like the name of the whole operation, not like a sign that the download has already finished. The state already holds the answer in `updateDownloaded`; the screen just does not put it into a sentence.

I want to keep the button labels and add a `SecondaryText` next to the button. Longer labels would be the obvious alternative, but they would mix an action with a status and make a primary button wide, more so in some translations. Secondary text keeps the action short. For the same reason I leave `onClick` alone: the usage event, the update call and the blocker check have nothing to do with how the state is worded.

The text and the button need a horizontal layout. I cannot just emit them one after the other in the `else` branch, because their placement would then depend on how `View` lays out its footer content, which I would have to check. The running branch already has a suitable `Row`, so I move it into a small private composable, `WhatsNewFooterRow`, and use it in both branches. The `3.unit` minimum height then applies in both states, so the footer cannot drop below it when an update starts or stops. If the button is taller than that minimum, the row simply grows with it.

The shared row also gets `1.unit` of spacing between its children. In the waiting state that separates the button from the text. In the running state the row holds only the `Loader`, which is probably a single layout node, so the spacing should have no effect there. I put the button first because a `Row` measures unweighted children in order: the button takes the width it needs, and a long translation of the status gets what is left instead of squeezing the button.

Take a state with `updateAvailable` true, `updateRunning` false and `updateDownloaded` false. Today the footer shows "Download" and nothing else; with the new code it shows "Download" followed by "The update has not been downloaded yet". With `updateDownloaded` true instead, today's footer is just "Update", and the new one adds "The update is downloaded and ready to install". With `updateRunning` true, both versions take the first branch and show the `Loader` with `WhatsNewLoadingContent`.

One edge case needs care. The `else` branch does not check `updateAvailable`, so it can also be composed when there is no update at all, probably only briefly before the screen closes. A sentence claiming that an update has not been downloaded would be wrong then, so `WhatsNewPendingContent` returns early when `updateAvailable` is false. The button still appears in that case, exactly as it does now. The two sentences go through `i18n.tr` like the button labels, so they need catalogue entries; until those exist, the English text is probably what users see.

A Compose UI test should pin down the pairing of label and sentence for both values of `updateDownloaded`, because showing "Update" beside the wrong sentence would be worse than showing no sentence. It should also check that neither sentence appears while `updateRunning` is true or when `updateAvailable` is false. A last case could compare the footer height in the waiting and running states against the `3.unit` minimum. The comment at the top of the source names the composable that supplies footer text, so it has to mention the new one as well.

@@ -5,14 +5,17 @@
  * the build number, which hides the icon. WhatsNewInLatestApp shows the pending update's notes
  * with a footer button that drives SelfUpdateViewModel, and opens a restart dialog when the update
  * reports blockers. Both screens render WhatsNewContent inside an Island, and
- * WhatsNewLoadingContent supplies the footer text while an update runs.
+ * WhatsNewLoadingContent supplies the footer text while an update runs. Before that,
+ * WhatsNewPendingContent supplies the text beside the footer button.
  */
 package com.jetbrains.toolbox.ui.views
 
 import org.jetbrains.crystal.SecondaryText
 import com.jetbrains.toolbox.i18n.gettext.I18n
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -149,19 +152,16 @@
                 // While an update runs, the footer shows a loader with status text instead of the
                 // button, so no second update can be started from here.
                 updateInfo.updateRunning -> {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.heightIn(min = 3.unit)
-                    ) {
+                    WhatsNewFooterRow {
                         Loader {
                             WhatsNewLoadingContent(i18n, updateInfo)
                         }
                     }
                 }
 
-                else -> {
-                    // Both labels lead to the same non-forced update call; only the text differs,
-                    // depending on whether the download has finished.
+                else -> WhatsNewFooterRow {
+                    // Both labels lead to the same non-forced update call; only the label and the
+                    // status beside it differ, depending on whether the download has finished.
                     val actionText = if (updateInfo.updateDownloaded) i18n.tr("Update") else i18n.tr("Download")
                     Button(
                         actionText,
@@ -184,6 +184,8 @@
                             }
                         },
                     )
+                    // The button comes first, so it gets its full width and a long status wraps.
+                    WhatsNewPendingContent(i18n, updateInfo)
                 }
             }
         },
@@ -233,6 +235,33 @@
 }
 
 /**
+ * Common footer layout, so that the footer keeps its minimum height when an update starts or stops.
+ */
+@Composable
+private fun WhatsNewFooterRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(1.unit),
+        modifier = Modifier.heightIn(min = 3.unit),
+        content = content
+    )
+}
+
+/**
+ * Where the update stands before it is started: still to be downloaded, or ready to install.
+ */
+@Composable
+private fun WhatsNewPendingContent(i18n: I18n, updateInfo: SelfUpdateViewState) {
+    // The footer can be composed without an available update; there is no status to show then.
+    if (!updateInfo.updateAvailable) return
+
+    SecondaryText(
+        if (updateInfo.updateDownloaded) i18n.tr("The update is downloaded and ready to install")
+        else i18n.tr("The update has not been downloaded yet")
+    )
+}
+
+/**
  * What the update is doing while it runs: downloading (with how far), or installing.
  */
 @Composable
